When a travel offer is recalculated, for example after the dates or the number of travelers change, the new summary says nothing about the offer it takes the place of. A screen that wants to show the old price next to the new one has to carry a second full summary along. Let an offer summary remember the dates, price, formatted price and traveler count of the offer it replaced, keep them when it is parceled, and report how much the price moved. Summaries that replaced nothing should still read back with every field they hold today.

VoyagerOfferSummaryResponse describes exactly one offer. Its header comment lists what it holds: dates, price, traveler counts, coverages, policy input, technical data and attendant data. The constructor ends with attendantData, and none of the listed items refers to an earlier offer. Once a recalculated summary takes the place of the old one, the old price is gone unless someone keeps the old object separately.

Keeping it separately is possible but awkward. This class exists to travel through a Parcel, so a screen that wants to say what the price was before would have to pass two complete summaries, each with its coverages and nested objects, and keep them in step. All it needs from the older one is a handful of values, so I want the newer summary to carry them itself.

The most direct design would be a nullable property of type VoyagerOfferSummaryResponse that points at the previous offer. I reject it because it forms a chain. If offer C replaces B, and B already replaced A, then parceling C would also write all of B and all of A, and the stream would grow with every recalculation. A small separate class, ReplacedOffer, avoids that. It has only startDate, endDate, price, formattedPrice and numberOfTravelers, and no link further back, so C remembers B and nothing older.

I choose those five values because they explain a price change to a reader. The price and its formatted text are what gets shown, and the dates and the number of travelers are the inputs most likely to have caused the change. Coverages could matter too, but they are a list of nested objects and would bring back most of the size I am trying to avoid.

The new replacedOffer property goes at the end of the constructor with a null default. Calls that pass named arguments, or fewer positional ones, keep compiling, and the positions of the existing properties do not move. A Java caller that passes every constructor argument would need one more. I doubt there is one, but it still has to be checked.

Since the property is part of the data class, it takes part in equality and appears in toString. Two summaries with the same terms but different replaced offers are therefore not equal, which I think is right, because a screen would draw them differently. The benefit of having it in the constructor is that copy keeps it, so changing another field afterwards does not silently drop the old price.

The class name ends in Response, so it is probably filled from JSON by a mapper. The replaced offer is knowledge of the app and not something the server sends, so I mark the property with Transient. A mapper that works on fields then neither reads nor writes it. For the same reason I make the price comparison a function and not a property with a getter, so that a mapper that looks at getters does not pick up an extra value.

To fill the property I add replacing(previous), which returns a copy of the new summary with the five values taken from the previous one. It reads previous directly and ignores whatever previous itself replaced. I do not compare proposalNumber or anything else to decide whether the two offers belong together, because only the caller knows that one was recalculated from the other.

The function priceDifference() returns the new price minus the old one. It is positive when the offer became dearer, negative when it became cheaper, and 0.0 when the price did not move. It returns null when nothing was replaced or when either price is missing, because treating a missing price as zero would report a jump that never happened. Subtracting the Double values directly can leave noise: 0.3 minus 0.1 gives 0.19999999999999998. I therefore subtract through BigDecimal.valueOf, which starts from the shortest decimal text of each Double, and the same pair gives 0.2.

The parcel needs the most care, because the stream has no field names and both sides must agree on the order. Today writeToParcel ends with attendantData: a 0 when it is null, or a 1 followed by its own fields. The comment above it says that it is the last field written and must stay the last one read. I append the replaced offer after it, using the same flag, and read it in the same place in createFromParcel. That makes the present comment false, so the remark about the last field moves to replacedOffer. The constructor call in createFromParcel is positional, so the new value goes last there as well.

Take a summary with no attendant data that replaced nothing. Today the end of its stream is a single 0. With the new field it is 0 and then another 0, and the reader turns the second 0 into a null replacedOffer. The stream is one int longer for every summary that replaced nothing. That is acceptable because a Parcel is not meant for storage and the same version of the class writes and reads it. If some code does save the raw bytes across app updates, that would need attention, but I do not expect it.

Now take an offer priced 100.0 for 2 travelers that is recalculated to 130.5 for 3. Today the second summary holds 130.5 and 3, and nothing in it leads back to 100.0. With the new function, calling replacing on the second summary with the first as its argument gives a copy whose replacedOffer has price 100.0 and numberOfTravelers 2, and priceDifference() returns 30.5. In the parcel the tail after the attendant data becomes 1, the two old dates, 1, 100.0, the old formatted price, 1 and 2. If the first offer had no price, its price flag would be 0 with no double after it, and priceDifference() would return null.

ReplacedOffer follows the conventions of the outer class: strings go through writeString without a flag, while the nullable price and traveler count each get one. It has its own CREATOR, and its creator reads exactly the fields it writes. This matters even though it is last in the summary, because a summary may itself sit inside a larger parcel, where one unread value would shift everything that follows it.

A test should send summaries through a real Parcel and compare them with equality: one without a replaced offer, one with all five values, and one whose replaced price and traveler count are null. Writing a marker int after the summary and reading it back would prove that the reader stops at the right position. Separate cases should cover priceDifference() for a rise, a fall, equal prices, a missing price on either side, and the pair 0.3 and 0.1. One more should replace twice in a row and check that only the middle offer is remembered.

@@ -1,6 +1,7 @@
 /*
  * Holds one travel-offer summary (dates, price, traveler counts, coverages, policy input,
- * technical data and attendant data) and turns it into an Android Parcel and back. writeToParcel
+ * technical data and attendant data), along with the main terms of the offer it replaced, if there
+ * was one, and turns it into an Android Parcel and back. writeToParcel
  * and ResponseCreator.createFromParcel must read and write fields in exactly the same order,
  * because a Parcel is a flat stream with no field names. Each nullable number, Boolean or nested
  * object is written after an int flag, 1 when the value is present and 0 when it is null. The
@@ -15,6 +16,7 @@
 import pl.jalralin.moje.network.model.voyager.VoyagerOfferSummaryCoverage
 import pl.jalralin.moje.network.model.voyager.VoyagerOfferSummaryTechnicalData
 import pl.jalralin.moje.network.model.voyager.VoyagerPolicyInput
+import java.math.BigDecimal
 
 @Keep
 data class VoyagerOfferSummaryResponse(
@@ -36,7 +38,11 @@
     val policyInput: VoyagerPolicyInput? = null,
     val technicalData: VoyagerOfferSummaryTechnicalData? = null,
     val attendantExists: Boolean? = null,
-    val attendantData: AttendantData? = null
+    val attendantData: AttendantData? = null,
+    // Set by the app through replacing(), never by the server. Transient keeps it out of JSON for
+    // mappers that work on fields.
+    @Transient
+    val replacedOffer: ReplacedOffer? = null
 ) : Parcelable {
 
 
@@ -44,6 +50,34 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<VoyagerOfferSummaryResponse> = ResponseCreator()
+    }
+
+    /**
+     * Returns a copy of this offer that remembers the main terms of the previous one. Only one step
+     * is kept: whatever the previous offer had replaced itself is not carried over.
+     */
+    fun replacing(previous: VoyagerOfferSummaryResponse): VoyagerOfferSummaryResponse {
+        return copy(
+            replacedOffer = ReplacedOffer(
+                startDate = previous.startDate,
+                endDate = previous.endDate,
+                price = previous.price,
+                formattedPrice = previous.formattedPrice,
+                numberOfTravelers = previous.numberOfTravelers
+            )
+        )
+    }
+
+    /**
+     * Returns the price of this offer minus the price of the one it replaced, so a cheaper offer
+     * gives a negative number. Returns null when nothing was replaced or either price is missing.
+     */
+    fun priceDifference(): Double? {
+        val newPrice = price ?: return null
+        val oldPrice = replacedOffer?.price ?: return null
+        // Subtracting as decimals avoids binary noise: 0.3 - 0.1 gives 0.2 here, while plain
+        // Double subtraction gives 0.19999999999999998.
+        return (BigDecimal.valueOf(newPrice) - BigDecimal.valueOf(oldPrice)).toDouble()
     }
 
     override fun describeContents(): Int {
@@ -142,13 +176,19 @@
         } else {
             out.writeInt(0)
         }
-        // attendantData is the last field written, and it must stay the last field read in
+        if (this.attendantData == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            this.attendantData.writeToParcel(out, flags)
+        }
+        // replacedOffer is the last field written, and it must stay the last field read in
         // createFromParcel.
-        if (this.attendantData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.attendantData.writeToParcel(out, flags)
+        if (replacedOffer != null) {
+            out.writeInt(1)
+            replacedOffer.writeToParcel(out, flags)
+        } else {
+            out.writeInt(0)
         }
     }
 
@@ -197,6 +237,8 @@
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null
             val attendantData =
                 if (parcel.readInt() != 0) AttendantData.CREATOR.createFromParcel(parcel) else null
+            val replacedOffer: ReplacedOffer? =
+                if (parcel.readInt() != 0) ReplacedOffer.CREATOR.createFromParcel(parcel) else null
             // The arguments are positional, so they must follow the constructor's parameter order.
             return VoyagerOfferSummaryResponse(
                 territoryScope,
@@ -217,7 +259,8 @@
                 policyInput,
                 technicalData,
                 attendantExists,
-                attendantData
+                attendantData,
+                replacedOffer
             )
         }
 
@@ -228,4 +271,63 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The main terms of an offer that a newer one has replaced. It has no coverages, no nested data
+     * and no link to an even older offer, so it stays small however often an offer is recalculated.
+     */
+    data class ReplacedOffer(
+        val startDate: String? = null,
+        val endDate: String? = null,
+        val price: Double? = null,
+        val formattedPrice: String? = null,
+        val numberOfTravelers: Int? = null
+    ) : Parcelable {
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<ReplacedOffer> = ReplacedOfferCreator()
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(startDate)
+            out.writeString(endDate)
+            if (price != null) {
+                out.writeInt(1)
+                out.writeDouble(price)
+            } else {
+                out.writeInt(0)
+            }
+            out.writeString(formattedPrice)
+            if (numberOfTravelers != null) {
+                out.writeInt(1)
+                out.writeInt(numberOfTravelers)
+            } else {
+                out.writeInt(0)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds a ReplacedOffer by reading the fields in the order its writeToParcel wrote them.
+     */
+    class ReplacedOfferCreator : Parcelable.Creator<ReplacedOffer> {
+        override fun createFromParcel(parcel: Parcel): ReplacedOffer {
+            val startDate = parcel.readString()
+            val endDate = parcel.readString()
+            val price: Double? = if (parcel.readInt() != 0) parcel.readDouble() else null
+            val formattedPrice = parcel.readString()
+            val numberOfTravelers: Int? = if (parcel.readInt() != 0) parcel.readInt() else null
+            return ReplacedOffer(startDate, endDate, price, formattedPrice, numberOfTravelers)
+        }
+
+        override fun newArray(size: Int): Array<ReplacedOffer?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
